When a checklist row is bound, the choice of its positive and negative icons is spread over nested branches that repeat the same drawables, and the master ID 39 test appears again in every call. Changing one icon means finding every copy. State each icon choice once, so the two icons of a row cannot drift apart, with every row looking exactly as it does today.

The icon part of the bind step handles three situations: checked type 1, checked type 2, and everything else including null. Each situation sets both icons, so there are six setImageDrawable calls, and each one carries its own test for master ID 39 to pick thumbs over the check and cancel icons. The four grey drawables are each written twice. The outer condition also asks whether the type is 1 or 2, only for the inner one to ask about 1 again.

The cause is that the code branches on the state of the whole row, while the two icons are in fact independent. The positive icon is teal when the type is 1 and grey otherwise; the negative icon is red when the type is 2 and grey otherwise. Seen that way, the same small question is asked twice: does this row's checked type equal the one this icon stands for? I put that question in one private helper, getCheckIcon, which takes the type, the highlighted drawable and the grey drawable and returns one of the two. The master ID test is evaluated once into a local and used for all four drawable pairs.

I considered keeping the branches and only pulling the master ID test into a local. That shortens the lines but leaves the six calls and the doubled grey icons, which is the part that makes a change error-prone. A separate method per icon would also work, but both would contain the same null check and comparison. Having the helper return a resource id rather than a drawable keeps the ContextCompat lookup in the bind step and needs no new import. The two drawable parameters are both plain ints and could be swapped by mistake, so their names and the comment state which is which.

Take a row with checked type 2 and master ID 39. Today the inner else runs and gives ic_thumb_up_grey_24dp and ic_thumb_down_mred_24dp. With the helper, the positive call compares 2 with 1 and returns the grey thumb up, and the negative call compares 2 with 2 and returns the red thumb down. For a null type and master ID 10, today's outer else gives ic_check_circle_grey_24dp and ic_cancel_grey_24dp; the helper's null check fails both calls before any unboxing and returns the same pair. A type of 0 ends up grey by the plain comparison.

Both icons must still be set on every bind, since a recycled holder could otherwise keep a colour from its previous row; the two unconditional calls guarantee that. A test should pin both drawables for types null, 0, 1 and 2, each with master ID 39 and with some other ID. The constructor and setVehicleType, which JPVehicleCheckFormFragment calls, are unaffected.

@@ -75,23 +75,15 @@
         checklistHolder.binding.txtDescription.setText(vehicleCheck.getDescription());
 
         // 1 = satisfactory, 2 = unsatisfactory
-        if (vehicleCheck.getChekcedType() != null && (vehicleCheck.getChekcedType() == 1 || vehicleCheck.getChekcedType() == 2))
-            if (vehicleCheck.getChekcedType() == 1) {
-                // Checked type 1 highlights the positive icon in teal and greys the negative one.
-                // Rows with master ID 39 use thumb icons instead of check and cancel icons.
-                checklistHolder.binding.imgCheckPositive.setImageDrawable(ContextCompat.getDrawable(context, vehicleCheck.getMasterID() == 39 ? R.drawable.ic_thumb_up_mteal_24dp : R.drawable.ic_check_circle_mteal_24dp));
-                checklistHolder.binding.imgCheckNegative.setImageDrawable(ContextCompat.getDrawable(context, vehicleCheck.getMasterID() == 39 ? R.drawable.ic_thumb_down_grey_24dp : R.drawable.ic_cancel_grey_24dp));
-            } else {
-                // Checked type 2 greys the positive icon and shows the negative one in red.
-                checklistHolder.binding.imgCheckPositive.setImageDrawable(ContextCompat.getDrawable(context, vehicleCheck.getMasterID() == 39 ? R.drawable.ic_thumb_up_grey_24dp : R.drawable.ic_check_circle_grey_24dp));
-                checklistHolder.binding.imgCheckNegative.setImageDrawable(ContextCompat.getDrawable(context, vehicleCheck.getMasterID() == 39 ? R.drawable.ic_thumb_down_mred_24dp : R.drawable.ic_cancel_red_24dp));
-            }
-        else {
-            // A null type or any other value, such as the 0 set when a row is reset, leaves both
-            // icons grey.
-            checklistHolder.binding.imgCheckPositive.setImageDrawable(ContextCompat.getDrawable(context, vehicleCheck.getMasterID() == 39 ? R.drawable.ic_thumb_up_grey_24dp : R.drawable.ic_check_circle_grey_24dp));
-            checklistHolder.binding.imgCheckNegative.setImageDrawable(ContextCompat.getDrawable(context, vehicleCheck.getMasterID() == 39 ? R.drawable.ic_thumb_down_grey_24dp : R.drawable.ic_cancel_grey_24dp));
-        }
+        // Type 1 turns the positive icon teal and type 2 turns the negative icon red. Rows with
+        // master ID 39 use thumb icons instead of check and cancel icons.
+        boolean usesThumbs = vehicleCheck.getMasterID() == 39;
+        checklistHolder.binding.imgCheckPositive.setImageDrawable(ContextCompat.getDrawable(context, getCheckIcon(vehicleCheck, 1,
+                usesThumbs ? R.drawable.ic_thumb_up_mteal_24dp : R.drawable.ic_check_circle_mteal_24dp,
+                usesThumbs ? R.drawable.ic_thumb_up_grey_24dp : R.drawable.ic_check_circle_grey_24dp)));
+        checklistHolder.binding.imgCheckNegative.setImageDrawable(ContextCompat.getDrawable(context, getCheckIcon(vehicleCheck, 2,
+                usesThumbs ? R.drawable.ic_thumb_down_mred_24dp : R.drawable.ic_cancel_red_24dp,
+                usesThumbs ? R.drawable.ic_thumb_down_grey_24dp : R.drawable.ic_cancel_grey_24dp)));
 
         // The divider shows only when a next row exists and is not a title. For [title, A, B,
         // title, C], A shows it, B hides it because a title follows, and C hides it because it is
@@ -154,6 +146,16 @@
             holder.itemView.setAlpha(1.0f);
     }
 
+    /**
+     * Returns highlightedIcon when the row's checked type equals checkedType, and greyIcon
+     * otherwise. A null type or any other value, such as the 0 set when a row is reset, is grey.
+     */
+    private int getCheckIcon(VehicleCheck vehicleCheck, int checkedType, int highlightedIcon, int greyIcon) {
+        return vehicleCheck.getChekcedType() != null && vehicleCheck.getChekcedType() == checkedType
+                ? highlightedIcon
+                : greyIcon;
+    }
+
     @Override
     public int getItemCount() {
         return vehicleChecks.size();
